The editor lets the user pick a background color, but the color the surface itself is drawn in (the light gray that every triangle and vertex starts from) and the dark gray of the edges are fixed. On dark or light backgrounds, or when label colors are close to that gray, labelled regions are hard to tell apart and there is no way to adjust it. The canvas should let the surface base color and the edge base color be read and changed at runtime, like the background. A change should recolor the model on display at once and respect the current label-visibility settings.

Today the canvas has two fixed base colors. DEFAULT_TRIA_COLOR is 0.8 gray, and DEFAULT_EDGE_COLOR is 0.4 gray. Both are static fields. The background color works differently. There is a static default, DEFAULT_BG_COLOR, and an instance copy, _bg_color. get_bg_color and set_bg_color expose the copy, and set_bg_color changes it in place and pushes it to the live Background. The editor already calls those two methods. Nothing like that exists for the surface or the edges, so the colors that decide how readable a labelled mesh is cannot be changed.

The base colors matter in three ways. update_vert_color and update_tria_color start their average from DEFAULT_TRIA_COLOR. update_edge_color starts its two endpoint buffers from DEFAULT_EDGE_COLOR. set_model also fills every entry of _tria_def_colors with a reference to the static DEFAULT_TRIA_COLOR, and that array is what the triangles show while triangle labels are hidden. The comment on the statics already warns that changing the static in place would recolor all of those entries. That is a hint, but mutating a shared static from an instance setter is the wrong place for runtime state.

So I follow the background's pattern exactly. I add two instance fields, _tria_color and _edge_color, initialised as copies of the statics, just as _bg_color is a copy of DEFAULT_BG_COLOR. The three update methods and the _tria_def_colors fill in set_model read the instance fields instead of the statics. The statics then only supply initial values, so I rewrite their comment to say so. The _tria_def_colors field comment changes to say that its entries refer to _tria_color.

Keeping _tria_def_colors as an array of references to one object is useful here. When set_tria_color changes _tria_color in place, every entry of that array takes the new value at once. The array only has to be uploaded again. I do not need to walk it and replace entries.

Vertex colors also average from the triangle base today. A vertex with no label is drawn in the same gray as the surface. I keep that link, so _tria_color is the base for vertices as well, and set_tria_color recomputes vertices too. Splitting vertices off into a third color would be a separate option that nobody has asked for. It would also change how unlabelled vertices look relative to the surface.

set_tria_color changes the color in place and then recolors. update_all_vert_label_colors already recomputes every vertex of _model and uploads _verts_pa, so I reuse it. For triangles I cannot use update_all_tria_label_colors, because it always uploads _tria_colors. With triangle labels hidden, that would wrongly bring the label colors back. Instead I recompute each triangle with update_tria_color over _model._flist. Then I call show_tria_lables with the current _show_tria_labels. That call leaves the flag unchanged and uploads whichever array matches it: _tria_colors when labels are shown, otherwise _tria_def_colors, which already holds the new base. Like show_tria_lables itself, this rewrites the whole color array, so a show_tria brightening disappears until show_tria runs again. I state that in a comment rather than reapplying the highlight. _last_tria is never reset in set_model, so after a model switch it may refer to a triangle of an older model, and its stored index could point past the new arrays. Reapplying it blindly would risk an out-of-range write.

set_edge_color is simpler. It sets _edge_color in place and then calls update_all_edge_label_colors, which recomputes every edge of _model and uploads _edge_colors. The LineArray has ALLOW_COLOR_WRITE, and the upload works whether or not the edges are currently attached to _edges_shp, so hidden edges come back in the new color. The edge highlight in _e_shape takes its color from show_edge, so it keeps its old color until show_edge runs again. I note that in the comment.

Both setters may be called before set_model. The editor builds the canvas statically, and a settings dialog could well run before a model is loaded. Until then _model is null and the color arrays do not exist, so recoloring would throw. Each setter stores the color and returns early in that case. The later set_model reads the instance fields, so the chosen colors still apply. This is not a general null guard. It follows from the fact that only set_model creates the arrays.

The getters return the AWT Color through Color3f.get, as get_bg_color does. The setters take an AWT Color and use Color3f.set(Color), the same conversion set_bg_color uses. No new imports are needed: Color, Iterator and LinkedTria are already imported.

Here is a worked example with a vertex that belongs to one label of color #FF0000. With the default base the sum is (0.8, 0.8, 0.8) plus (1, 0, 0), which is (1.8, 0.8, 0.8). Over a count of 2 that gives (0.9, 0.4, 0.4), and that stays the same as today because _tria_color starts as a copy of 0.8 gray. Now suppose the user sets the surface color to an AWT color of (153, 153, 255), which converts to (0.6, 0.6, 1.0). The same vertex then gets (1.6, 0.6, 1.0) / 2 = (0.8, 0.3, 0.5). A triangle in a triangle label of the same color gets that color on all three corner slots. An unlabelled triangle simply shows (0.6, 0.6, 1.0). If triangle labels are hidden, every triangle shows (0.6, 0.6, 1.0) through _tria_def_colors.

For edges, a red-labelled edge today averages (0.4, 0.4, 0.4) and (1, 0, 0) to (0.7, 0.2, 0.2) on both endpoints. After set_edge_color with black, (0, 0, 0), the same edge becomes (0.5, 0, 0), and unlabelled edges turn black.

show_tria brightens with Color.brighter. Its comment about 0.8 gray becoming 255 still describes the default. With another base it brightens that base instead. Because all averages are means of values between 0 and 1, the float Color constructor still accepts them.

Callers are unaffected. The constructor, set_model, the show toggles, enable_wireframe and the background methods keep their signatures and behaviour. With default colors every computed color is the same as today. The new methods are purely additive. The editor will probably want a menu entry with a color chooser for them, like the background option, but that belongs to the editor.

A test should check a few things. With no setter called, set_model produces the same _vert_colors, _tria_colors and _edge_colors as before. After set_tria_color, an unlabelled triangle's three slots and an unlabelled vertex equal the new color, and a labelled one equals the average computed above. With triangle labels hidden, set_tria_color uploads the default array, and _show_tria_labels stays false. set_edge_color changes both endpoint entries of every edge equally. Calling either setter before set_model does not throw, and a later set_model uses the new color.

@@ -112,8 +112,8 @@
      */
     private Color3f[] _tria_colors;
     /**
-     * Same layout as _tria_colors, but every entry is DEFAULT_TRIA_COLOR; used when triangle
-     * labels are hidden.
+     * Same layout as _tria_colors, but every entry is a reference to _tria_color, so changing
+     * that color in place changes all entries; used when triangle labels are hidden.
      */
     private Color3f[] _tria_def_colors;
     /**
@@ -125,6 +125,13 @@
      * static.
      */
     private Color3f _bg_color = new Color3f(DEFAULT_BG_COLOR);
+    /**
+     * Base colors of the surface and of the edges, copied from the defaults so that
+     * set_tria_color and set_edge_color can change them in place; _tria_color is also the base of
+     * the vertex colors.
+     */
+    private Color3f _tria_color = new Color3f(DEFAULT_TRIA_COLOR);
+    private Color3f _edge_color = new Color3f(DEFAULT_EDGE_COLOR);
     /**
      * Surface set by set_model; its lists drive geometry creation, while the color methods read
      * the label maps through YDMEditor._model.
@@ -146,8 +153,8 @@
     private PickCanvas pickCanvas;
     
     /**
-     * Base colors that every average starts from; _tria_def_colors holds references to this
-     * object, so changing it in place would recolor all of those entries.
+     * Initial values of the instance copies _tria_color, _edge_color and _bg_color; the statics
+     * themselves are never changed and are not used for averaging.
      */
     private static Color3f DEFAULT_TRIA_COLOR = new Color3f(0.8f, 0.8f, 0.8f);
     private static Color3f DEFAULT_EDGE_COLOR = new Color3f(0.4f, 0.4f, 0.4f);
@@ -165,6 +172,51 @@
         // because create_scene set ALLOW_COLOR_WRITE.
         _bg_color.set(col);
         _background.setColor(_bg_color);
+    }
+    
+    /**
+     * Base color of the surface: triangles and vertices average their label colors with it, and
+     * triangles show it alone while triangle labels are hidden.
+     */
+    public Color get_tria_color()
+    {
+        return _tria_color.get();
+    }
+    
+    public void set_tria_color(Color col)
+    {
+        // Changes the color in place, so every _tria_def_colors entry takes it at once. Before
+        // set_model there are no arrays yet; set_model will use the new color.
+        _tria_color.set(col);
+        if (_model == null)
+            return;
+        
+        update_all_vert_label_colors();
+        
+        Iterator<LinkedTria> lti = _model._flist.iterator();
+        while (lti.hasNext())
+            update_tria_color(lti.next());
+        // Uploads whichever array matches the label toggle. Like show_tria_lables, this removes a
+        // show_tria brightening until show_tria runs again.
+        show_tria_lables(_show_tria_labels);
+    }
+    
+    /**
+     * Base color of the edges, averaged with the colors of their labels.
+     */
+    public Color get_edge_color()
+    {
+        return _edge_color.get();
+    }
+    
+    public void set_edge_color(Color col)
+    {
+        // The edge highlight keeps its color until show_edge runs again.
+        _edge_color.set(col);
+        if (_model == null)
+            return;
+        
+        update_all_edge_label_colors();
     }
     
     /**
@@ -376,15 +428,15 @@
     
     private void update_vert_color(LinkedVert lv)
     {
-	// Averages DEFAULT_TRIA_COLOR with every vertex label containing lv, so the default weighs as
-	// much as one label. With one label of color #FF0000 the sum is (1.8, 0.8, 0.8) over count 2,
-	// giving (0.9, 0.4, 0.4); with no label the default stays. The result only goes into
-	// _vert_colors, and callers push it to the geometry.
+	// Averages the surface base color _tria_color with every vertex label containing lv, so the
+	// base weighs as much as one label. With the default base of 0.8 gray and one label of color
+	// #FF0000 the sum is (1.8, 0.8, 0.8) over count 2, giving (0.9, 0.4, 0.4); with no label the
+	// base stays. The result only goes into _vert_colors, and callers push it to the geometry.
 	DMSurface model = YDMEditor._model;
         Iterator<String> id_it = model._vert_labels.keySet().iterator();
         
         // Alle Label abklappern
-        Vector3f vert_col_buffer = new Vector3f(DEFAULT_TRIA_COLOR);
+        Vector3f vert_col_buffer = new Vector3f(_tria_color);
         int count = 1;
         while (id_it.hasNext())
         {
@@ -479,7 +531,7 @@
         Iterator<String> id_it = model._tria_labels.keySet().iterator();
         
         // Alle Label abklappern
-        Vector3f tria_col_buffer = new Vector3f(DEFAULT_TRIA_COLOR);
+        Vector3f tria_col_buffer = new Vector3f(_tria_color);
         int count = 1;
         while (id_it.hasNext())
         {
@@ -506,11 +558,11 @@
     private void update_edge_color(LinkedEdge le)
     {
 	DMSurface model = YDMEditor._model;
-        // Base is DEFAULT_EDGE_COLOR; both endpoint buffers receive the same additions, so the two
+        // Base is _edge_color; both endpoint buffers receive the same additions, so the two
         // stored colors are always equal.
         Vector3f[] edge_col_buffer = new Vector3f[2];
-        edge_col_buffer[0] = new Vector3f(DEFAULT_EDGE_COLOR);
-        edge_col_buffer[1] = new Vector3f(DEFAULT_EDGE_COLOR);
+        edge_col_buffer[0] = new Vector3f(_edge_color);
+        edge_col_buffer[1] = new Vector3f(_edge_color);
         Iterator<String> id_it = model._edge_labels.keySet().iterator();
         
         // Alle Label abklappern
@@ -622,9 +674,9 @@
             int c = ((IndexData) lt._c.get_user_data(IndexData._DATA_ID))._i;
             
             // Farben setzen
-            _tria_def_colors[tria_idx + 0] = DEFAULT_TRIA_COLOR;
-            _tria_def_colors[tria_idx + 1] = DEFAULT_TRIA_COLOR;
-            _tria_def_colors[tria_idx + 2] = DEFAULT_TRIA_COLOR;
+            _tria_def_colors[tria_idx + 0] = _tria_color;
+            _tria_def_colors[tria_idx + 1] = _tria_color;
+            _tria_def_colors[tria_idx + 2] = _tria_color;
             // Needs the IndexData set just above to find its color slots.
             this.update_tria_color(lt);
 
